The album-to-colouring test only covers the path where everything succeeds: storage granted, a photo picked, the crop accepted. Nothing checks what MainActivity does when storage is refused, when the user backs out of the album, when the crop is abandoned, or when the scanner is closed without a result. These are the cases a real user hits most often. A regression there could open a picker without permission or push an empty photo onward, and no test would notice. I want these refusal and cancellation cases covered alongside the existing happy paths, without copying the album setup into every test.

The first test in this class does everything inline. It clicks the gallery button, picks the album entry in the latest dialog and clears the queued activities. It grants WRITE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with request code 0x22, camera denied and storage granted. Then it expects an ACTION_PICK intent. After that it builds a 60×60 grey image with a red centre, inserts a MediaStore row and writes the PNG to the path that GetPhotoFromPhotoAlbum.getRealPathFromUri resolves. It walks the result through the crop (request code 10) and into ColoringActivity. Every step answers with Activity.RESULT_OK.

The scan test works the same way. It launches the scanner, checks request code 2 and feeds back either a product link or plain text through ScanActivity.decodeResult. Both are real results. Neither test ever answers a request with RESULT_CANCELED. Only one permission combination is exercised, and it is the one where the album may open.

That leaves real gaps. The comment in the first test says a refused camera does not block the album path. The opposite case is never pinned down: a refused storage permission should keep the picker closed. The cancellation branches of onActivityResult are never touched either. When a picker or crop is cancelled, the data intent is normally null. If MainActivity reads getData() or the UCrop output without looking at the result code, it would probably throw or start the crop or colouring page on nothing. These are exactly the paths a user reaches by pressing back, so they deserve tests as much as the success path.

The obvious way to add such tests is to copy the album setup into each new method. That would mean three copies of the gallery click, the dialog click, the permission answer and the MediaStore insert with its mkdirs and ImageIO.write. So I want to pull the repeated parts of the first test into small private helpers. The first test then reads as the story it tells, and the new tests can reuse the same steps with different answers.

The first helper covers the permission step. It takes the activity plus the camera and storage results and returns whatever MainActivity started for result next. It clicks the gallery button and the album entry, clears the queued activities and answers onRequestPermissionsResult with the same request code 0x22 and the same permission array as today. One detail matters here. The present code always grants WRITE_EXTERNAL_STORAGE on the shadow application before answering. In a storage-refused case, that grant would contradict the answer and could let MainActivity see the permission as held through a checkSelfPermission call. So the helper grants storage on the application only when the storage result passed in is PERMISSION_GRANTED. For the existing call (denied, granted) this does exactly what the inline code does now. The call returns the same IntentForResult, and the ACTION_PICK assertion stays in the test.

The second helper builds the image. It returns the 60×60 image with the 30×30 red square at x and y 15 to 44, using 0xDC141E in the centre and 0x808080 around it. The comment explaining how these split into 220,20,30 and 128,128,128 moves with the loop. The card-name assertions later in the first test still depend on those two values, and they stay unchanged.

The third helper inserts the album photo. It puts DISPLAY_NAME and MIME_TYPE into ContentValues and inserts them into EXTERNAL_CONTENT_URI. It resolves the file path with getRealPathFromUri, creates the parent directories and writes the PNG, then returns the content Uri. The first test still needs the path itself, because it compares it with the crop's EXTRA_INPUT_URI. So the test resolves the path again from the returned Uri. That is the same call it makes today, and the MediaStore row does not change between the two lookups. The check that an unknown id resolves to an empty string stays where it is.

I considered wrapping the whole pick-and-crop sequence in a single helper instead. The first test asserts things at every step: the pick action, the crop request code, the crop component, the input Uri, the coloring extras. Hiding those inside a helper would either loosen the test or turn the helper into a second copy of the test. The three small helpers keep every existing assertion visible in the test body.

With the helpers in place, three new tests follow. The first starts MainActivity and answers the album permission request with camera granted and storage denied, then asserts that nothing was started for result. This is the mirror of the existing case. A granted camera must not stand in for storage. Because the helper clears the queued activities before answering, anything left over from the dialog click cannot satisfy or spoil the null check.

The second new test covers both cancellations in the album flow. It grants both permissions, takes the pick intent and answers it with RESULT_CANCELED and a null data intent, then asserts that no crop was started. It then opens the album a second time. This time it inserts a real photo, answers the pick with RESULT_OK and the photo's Uri, and checks that the crop arrives with request code 10, as in the first test. The crop is then answered with RESULT_CANCELED and null, and the test asserts that no ColoringActivity follows.

Running both cancellations in one test keeps the setup cost low. The second run also shows that a cancelled pick leaves the activity able to open the album again. ShadowDialog.getLatestDialog returns the newly shown dialog on the second click. The application-level storage grant from the first round simply stays in force.

The third new test covers the scanner. It clicks the scan button, checks request code 2 as the existing scan test does, and answers with RESULT_CANCELED and no data. After settle(), the home fragment must still be showing and nothing further may have been started for result. I deliberately do not look up ProductDetailFragment here. In this case it has probably never been added, and fragment() might well fail on an absent fragment rather than report it hidden. Checking the home fragment and the empty queue says what matters without relying on that.

Some examples of what changes. Take an album answer of camera denied, storage granted. Today it yields an ACTION_PICK intent, and with the helper it still does, through the same onRequestPermissionsResult call. Take camera granted, storage denied. Today no test issues that answer. With the new test it must yield null from getNextStartedActivityForResult. Take a crop answered with RESULT_CANCELED and a null intent. Today that is never exercised. Now it must leave the started-activity queue empty instead of producing the ColoringActivity intent that RESULT_OK produces in the first test.

The new tests need assertNull, so that static import joins the other JUnit assertions. The existing imports for ShadowDialog, RuntimeEnvironment, ContentValues, MediaStore, File and ImageIO remain in use inside the helpers. The new test methods declare throws Exception like the existing ones, since startMain, settle and the image writing may throw. No production code, request code or shared link format changes. Only the test class grows, and every check that was there before is still made with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,38 +63,17 @@
     public void albumPhotoCroppedGivesGreyBackRedFrontForChangeAndMatch() throws Exception {
         MainActivity main = startMain();
         ShadowActivity shadowMain = shadowOf(main);
-        main.findViewById(R.id.suspended_btn_gallery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_album).performClick();
         // the album needs storage alone: camera refused, storage granted
-        shadowMain.clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only storage is granted, yet the pick intent is still expected, which shows that a
         // refused camera does not block the album path.
-        main.onRequestPermissionsResult(0x22, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowMain.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = answerAlbumPermissions(main,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // the album answers with a content Uri whose DATA column is a grey PNG with a red centre
-        BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-        // Builds a 60×60 image: a 30×30 red square covering x and y 15 to 44, inside a grey
-        // border. 0xDC141E splits into 220,20,30 and 0x808080 into 128,128,128, the two names
-        // asserted later.
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 60; x++) {
-                boolean centre = x >= 15 && x < 45 && y >= 15 && y < 45;
-                image.setRGB(x, y, centre ? 0xDC141E : 0x808080);
-            }
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "album.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The inserted MediaStore row supplies the file path. The PNG is written there after its
-        // parent directories are created, because ImageIO.write cannot create missing directories.
-        Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        BufferedImage image = redOnGrey();
+        Uri picked = albumPhoto(main, image);
         String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(main, picked);
-        new File(path).getParentFile().mkdirs();
-        ImageIO.write(image, "png", new File(path));
         // An id with no MediaStore row resolves to an empty string, not null or an exception.
         assertEquals("", GetPhotoFromPhotoAlbum.getRealPathFromUri(main, Uri.parse("content://media/external/images/media/999")));
         shadowMain.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -154,11 +134,87 @@
     }
 
     /**
+     * Taps the gallery button and the album choice, then answers the permission request with the
+     * given camera and storage results. Storage is granted to the application only when its
+     * result says so. Returns what MainActivity started for result next, or null.
+     */
+    private static ShadowActivity.IntentForResult answerAlbumPermissions(MainActivity main, int camera, int storage) {
+        ShadowActivity shadowMain = shadowOf(main);
+        main.findViewById(R.id.suspended_btn_gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_album).performClick();
+        shadowMain.clearNextStartedActivities();
+        if (storage == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(0x22, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
+        return shadowMain.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds a 60×60 image: a 30×30 red square covering x and y 15 to 44, inside a grey border.
+     * 0xDC141E splits into 220,20,30 and 0x808080 into 128,128,128, the two names asserted later.
+     */
+    private static BufferedImage redOnGrey() {
+        BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                boolean centre = x >= 15 && x < 45 && y >= 15 && y < 45;
+                image.setRGB(x, y, centre ? 0xDC141E : 0x808080);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Inserts a MediaStore row for an album PNG and returns its content Uri. The row supplies the
+     * file path; the PNG is written there after its parent directories are created, because
+     * ImageIO.write cannot create missing directories.
+     */
+    private static Uri albumPhoto(MainActivity main, BufferedImage image) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "album.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File file = new File(GetPhotoFromPhotoAlbum.getRealPathFromUri(main, picked));
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return picked;
+    }
+
+    /**
      * Reads the left name text of a card row, which the assertions above expect to hold an "r,g,b"
      * string.
      */
     private static String name(View card) {
         return text(card, R.id.item_frame_images_detail_left_name);
+    }
+
+    @Test
+    public void albumWithoutStorageStartsNoPicker() throws Exception {
+        MainActivity main = startMain();
+        // A granted camera is no substitute for storage: the album picker must not open.
+        assertNull(answerAlbumPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void cancelledPickOrCropStartsNothingFurther() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowActivity.IntentForResult pick = answerAlbumPermissions(main,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // backing out of the album returns no photo, so there is nothing to crop
+        shadowMain.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowMain.getNextStartedActivityForResult());
+
+        // a second attempt picks a photo, then the crop is abandoned: no colouring page follows
+        pick = answerAlbumPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Uri picked = albumPhoto(main, redOnGrey());
+        shadowMain.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowMain.getNextStartedActivityForResult();
+        assertEquals(10, crop.requestCode);
+        shadowMain.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowMain.getNextStartedActivityForResult());
     }
 
     @Test
@@ -193,4 +249,17 @@
         assertFalse(fragment(main, HomeFragment.class).isHidden());
         assertTrue(detail.isHidden());
     }
+
+    @Test
+    public void cancelledScanLeavesHomeShowing() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.suspended_btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, scan.requestCode);
+        // Closing the scanner without a result keeps the home page and starts nothing else.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
